On the interframe debug screen, switching the interpolator with the button rebuilds the strip. If that rebuild fails, for example because the interpolated frames do not all contain the unit, the whole screen closes silently. The user loses the strip that was working and never sees why.

Closing should stay the response only when the very first build fails, such as with bad extras. A failure on a later rebuild should keep the strip, title and button label that were already shown, put the interpolator choice back to the one that produced them, and show the user the error message.

Today `refresh` wraps everything in one try block: it builds the `StripState`, writes the title, writes the button label, copies the states into the strip view and asks it to redraw. Any exception logs the message at level 3 and calls `finish()`. That is correct for the first build, which runs inside `onCreate`. The comment there says bad extras are meant to close the activity before it is ever shown. `refresh` is also the entry point for the interpolator button, though. Its listener flips `interpolationMode` between 1 and 2 and then calls `refresh`, so an error on the second or later build gets the same treatment as bad extras.

Such a later failure is realistic. Before interpolating, `createStripState` checks only that the two end frames hold the unit. With a positive interframes count, it then checks every frame the interpolator returned and throws the missing-state error if any of them lacks the unit. One interpolator can pass that check while the other fails it.

Take a start with interframes 2 in constant mode that draws four states. The user taps the button and `interpolationMode` becomes 2. Suppose the nlerp output lacks the unit at position 1. Today the missing-state exception is caught, its text goes only to the log, and the activity finishes. The user ends up back in the editor with no explanation. The message is a localized resource written for a person to read, and nobody sees it.

I want the catch to depend on whether anything has been shown yet. I keep a private record of the mode that produced the strip on screen, with 0 meaning nothing has been shown, since the public field starts at 1 and only ever holds 1 or 2. The field changes only after the strip view has been filled and invalidated. Failure handling moves into a small private method. If the record is still 0, it finishes exactly as today. Otherwise it sets `interpolationMode` back to the recorded mode and shows the exception message in a short toast. The screen keeps what it had. In the example, the mode goes back to 1, the title, label and four states stay as they were, and the toast carries the missing-state text. The next tap flips the mode to 2 again and retries, which is what a user expects from a toggle.

Restoring the mode matters. Without it, the field would say 2 while the button label and strip still describe constant interpolation. The next tap would flip to 1 and rebuild the constant strip the user already sees, so the button would look like it needed two presses. Restoring from a record rather than flipping back also avoids assuming how the caller changed the mode. `refresh` is public, and the listener is only one way to reach it.

I considered tracking "has shown something" by checking whether `stripView.frames` is empty. That ties the decision to the view's list instead of to this activity's own state, and it still would not say which mode to restore. One int field answers both questions.

There is a second way the screen could be left half-updated. The title is set first, and only then is the button text formatted. If formatting the label throws, the title already describes the new build while the label and strip describe the old one. That did not matter when every failure closed the screen, but it matters once the screen survives. So I format both strings into locals first and only then touch the title, the button and the strip. The existing comment on 1-based frame numbers stays with the title formatting. A short note says why the texts are prepared before anything visible changes.

The first-build path must not change. With a missing `frame_index` extra, the index defaults to -1, `createStripState` throws the bad-frame error, the record is still 0, and the activity logs and finishes, as before. The log call stays on every failure path, so logging does not change. `Toast` comes from `android.widget`, alongside the `Button` and `TextView` the file already uses, so it needs one new import and nothing outside the platform. The `onCreate` comment gets one more sentence so it no longer implies that every failure closes the screen.

A test should start the activity with valid extras, confirm the strip, then cause a rebuild that fails. One way is to change the extras on the activity's intent so the unit name is empty, then click the button. The activity should not be finishing, the strip should still hold the earlier states, and the button text should still contain the constant interpolator name. A second test should keep the current behaviour: a missing frame index finishes the activity during creation. The existing toggle test must pass unchanged, since successful builds behave as before apart from recording the shown mode.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.common.base.Optional;
 import com.lansatro.animation2.R;
@@ -40,6 +41,11 @@
      * selects nlerp.
      */
     public int interpolationMode = 1;
+    /**
+     * The mode that produced the strip currently on screen, or 0 while nothing has been shown.
+     * A failed rebuild restores interpolationMode from it instead of closing the activity.
+     */
+    private int shownInterpolationMode = 0;
     public TextView titleView;
     public DebugIntStripView stripView;
     public Button interpolatorButton;
@@ -55,7 +61,7 @@
         interpolatorButton.setOnClickListener(new ButtonClickListener(this, 0));
 
         // The first build runs inside onCreate, so bad extras finish the activity before it is
-        // ever shown.
+        // ever shown. Later builds that fail keep the strip already on screen.
         refresh();
     }
 
@@ -64,14 +70,18 @@
             final StripState stripState = createStripState(interpolationMode);
             final ArrayList<Unit> frames = stripState.states;
             // Frame numbers are shown 1-based: frameIndex 0 reads as frames 1 and 2.
-            titleView.setText(getString(R.string.debug_int_title_template,
+            // Both texts are formatted before anything on screen changes, so a failure here leaves
+            // the previous title, label and strip together.
+            final String title = getString(R.string.debug_int_title_template,
                     stripState.unitName,
                     stripState.frameIndex + 1,
                     stripState.nextFrameIndex + 1,
-                    frames.size()));
+                    frames.size());
+            final String buttonText = getString(R.string.debug_int_interpolator_btn_template,
+                    stripState.interpolatorName);
 
-            interpolatorButton.setText(getString(R.string.debug_int_interpolator_btn_template,
-                    stripState.interpolatorName));
+            titleView.setText(title);
+            interpolatorButton.setText(buttonText);
             stripView.stripWidth = stripState.width;
             stripView.stripHeight = stripState.height;
             // The list is cleared before refilling so the view holds only this build's states.
@@ -80,10 +90,23 @@
             stripView.frames.addAll(frames);
             stripView.requestLayout();
             stripView.invalidate();
+            shownInterpolationMode = interpolationMode;
         } catch (Exception e) {
-            AppContext.log(3, e.getMessage());
+            onRefreshFailed(e);
+        }
+    }
+
+    private void onRefreshFailed(Exception e) {
+        AppContext.log(3, e.getMessage());
+        if (shownInterpolationMode == 0) {
+            // Nothing has been shown yet, so there is no strip worth keeping.
             finish();
+            return;
         }
+        // Keep the strip on screen and the mode it was built with, so the button label and the
+        // next toggle stay in step with what is drawn.
+        interpolationMode = shownInterpolationMode;
+        Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
     public final StripState createStripState(int interpolationMode) {
